When a translated messages file lacks a key, every lookup of that key shows "???", even though the base messages file has a perfectly good text for it. Loading takes only the most specific resource that exists for the locale and ignores the others. A partly translated language therefore puts placeholder marks on buttons and popups instead of falling back to the base language. Keys missing from a localized resource should resolve through the less specific resources: full locale, then language, then base. The localized text must still win wherever it exists, and the return value and error behaviour of loading stay as they are.

Today loadBundle walks a chain of candidate names. If the locale is longer than two characters it tries the full locale with '-' turned into '_', then the two-letter language, then the bare resourcePath. It keeps the first stream that opens, creates a fresh messages table and parses that one stream. Nothing else is read. So with locale "de", a base file holding keyWait=Please wait and keyNo=No, and a German file holding only keyNo=Nein, translate("keyNo") gives "Nein", but translate("keyWait") gives "???". format returns "???" as soon as messages.get yields null. The same gap exists between a full-locale file and its language file: an "en-US" file that overrides three keys hides the rest of the "en" file.

loadProperties already does most of the work. It puts every pair straight into the static messages table, and a repeated key keeps its last value. If I parse the less specific resources into the same fresh table before the chosen one, the chosen file overrides whatever it defines, and the others fill the keys it lacks. That layering is the whole feature. I prefer it to a second lookup table consulted from format. That would add a field, a second get on every lookup and a second reset path, and it would only cover one level of fallback. Layering handles the three-level chain for free.

To keep the existing flow intact, I leave the search for the most specific stream as it is. I only record which less specific names sit beneath it. I compute the language path once, after the '-' to '_' replacement, so the name is exactly the one the present second try builds. If the full-locale stream opened, the language path goes into underLanguage. Otherwise it is opened as now. If either localized stream opened, resourcePath goes into underBase. When only the base resource exists, both stay null and nothing extra is read. That matches today for a null locale, a one-character locale, or a locale with no files of its own.

A small helper, mergeUnderneath, takes a name that may be null. It opens the resource, parses it into messages, swallows a parse failure the same way the main try does, and closes the stream with UiUtil.closeInput. Inside the existing try block, after messages = new Hashtable(), I call it for underBase and then underLanguage, and only then loadProperties(stream). The order matters: base first, language next, most specific last, so each later layer overrides the one before it.

Results and errors stay as before. The missing-messages error and the false return still depend only on whether any stream was found. The exception path from a resourcePath without a '.' still throws before messages is touched. A failure inside a lower layer keeps whatever it parsed and does not stop the top layer from loading. An entry that fails to unescape aborts only the rest of its own file, as today.

One edge is decoding. readLine picks its decoding from Messages.locale, so the base file is parsed with the same decoding as the localized file on top of it. This was already true whenever the chain fell back to the base file, so it is not new behaviour. A base file in plain ASCII reads the same either way. Another edge is cost: a localized load now opens up to three resources instead of one. That happens only on first use and when a caller reloads the bundle after a language switch, as the sudoku canvas does.

Taking "en-US" with all three files present, the present code parses only "/messages_en_US.properties". The new code parses "/messages.properties", then "/messages_en.properties", then the US file, so a key present only in the base file now resolves to its base text instead of "???". For "de" with the example above, keyWait becomes "Please wait" and keyNo stays "Nein".

The comments have to follow. The class header says a single resource is loaded and that loadBundle picks the resource name, and the loadBundle javadoc describes only the search. Both need to mention the layering. A test should pin down four things: a key missing from the localized file resolves to the base text; a key in both files yields the localized text; a full-locale file overrides its language file; and a locale with no files at all still returns false with the messages table untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads a properties-format resource that matches the device locale into a static table on first
- * use, then looks messages up by id and fills in numbered placeholders. translate goes through
- * format, which calls initLocale and then loadBundle only while the table is still null.
- * loadBundle picks the resource name, and loadProperties parses it with readLine, isContinued and
+ * Loads the properties-format resources that match the device locale into a static table on
+ * first use, layering the base resource under the localized ones so that a key missing from a
+ * translation keeps its base text. It then looks messages up by id and fills in numbered
+ * placeholders. translate goes through format, which calls initLocale and then loadBundle only
+ * while the table is still null.
+ * loadBundle picks the resource names, and loadProperties parses them with readLine, isContinued and
  * unescape. The static fields locale, messages, resourcePath and error are shared by every call.
  * readLine chooses its decoding from locale, so loadBundle must set locale before it parses.
  */
@@ -45,7 +47,9 @@
 	 * "en-US" with "/messages.properties" tries "/messages_en_US.properties", then
 	 * "/messages_en.properties", then "/messages.properties". "de" skips the first try. A null
 	 * locale or one of length 1 goes straight to the base name. The field locale keeps the
-	 * caller's string, with '-' still in it.
+	 * caller's string, with '-' still in it. The first resource found is parsed last, over the
+	 * less specific resources of that chain that exist, so its entries win and the others only
+	 * fill in the keys it lacks.
 	 */
 	public static boolean loadBundle(String locale, String resourcePathPassed) {
 		Messages.locale = locale;
@@ -57,6 +61,9 @@
 		Class rc = Runtime.getRuntime().getClass();
 
 		try { 
+			// Less specific resources that are parsed underneath the chosen one, if any
+			String underLanguage = null;
+			String underBase = null;
 			if (locale != null && locale.length() > 1) {
 				// The path must contain a '.'. Otherwise substring(0, -1) throws, the outer catch
 				// records the error, and the method returns false.
@@ -67,8 +74,14 @@
 					locale = locale.replace('-', '_'); 
 					stream = rc.getResourceAsStream(path + "_" + locale + ext);
 				}
-				if (stream == null) {
-					stream = rc.getResourceAsStream(path + "_" + locale.substring(0,2) + ext);
+				String languagePath = path + "_" + locale.substring(0,2) + ext;
+				if (stream != null) {
+					underLanguage = languagePath;
+				} else {
+					stream = rc.getResourceAsStream(languagePath);
+				}
+				if (stream != null) {
+					underBase = resourcePath;
 				}
 			}
 			if (stream == null) {
@@ -83,6 +96,8 @@
 				// Parse exceptions are swallowed here, so any entries put before the failure are
 				// kept and the method still returns true.
 				messages = new Hashtable();
+				mergeUnderneath(rc, underBase);
+				mergeUnderneath(rc, underLanguage);
 				loadProperties(stream);
 			}
 			catch (Exception e)
@@ -97,6 +112,30 @@
 					+ e.getMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the named resource into messages when the name is not null and the resource exists.
+	 * A parse failure is swallowed, keeping the entries put before it, so the resource parsed
+	 * afterwards still loads on top.
+	 */
+	private static void mergeUnderneath(Class rc, String name) {
+		if (name == null) {
+			return;
+		}
+		InputStream stream = rc.getResourceAsStream(name);
+		if (stream == null) {
+			return;
+		}
+		try
+		{
+			loadProperties(stream);
+		}
+		catch (Exception e)
+		{
+			// Keep whatever was parsed before the failure
+		}
+		UiUtil.closeInput(stream);
 	}
 
 	public static String getError() {
